Non-ASCII text is encoded one UTF-16 unit at a time, so an emoji or any other character outside the Basic Multilingual Plane reaches the code pages as two lone surrogate halves. Neither half can ever be encoded. In the mode that names a charset directly, UTF-8 or GB18030 output therefore gets two replacement bytes instead of the real character. The row-searching mode prints two question marks where one would do. Characters should be taken as whole code points, so supplementary characters encode properly or become a single replacement byte. Unpaired surrogates and all existing BMP output must stay exactly as they are.

Today `encodeText` reads `text.charAt(cursor)` into `singleChar` and takes `text.substring(cursor, cursor + 1)` as `charText`. Every branch then advances `cursor` by one. The `encodeText` javadoc says the text is walked one UTF-16 unit at a time. That is fine for anything in the BMP. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loop hands each half to the encoders separately.

A lone surrogate cannot be encoded by any charset. In mode 0, `encodeWithCharset` calls `getBytes` on the one-char string. `String.getBytes` substitutes its replacement for malformed input, which for the usual code pages is the single byte 63. That is a single byte below 128, so the method returns null. Every row fails in the same way, and the half becomes 63. In mode -1, `encodeCharFallback(singleChar, codePage)` passes the surrogate to `encodeCodePoint`. `Character.toChars` accepts it as a valid code point, and `Charset.encode` replaces the malformed input with the encoder's replacement, probably '?' again. So a charset that could represent the character in full, such as UTF-8 or GB18030, never gets the chance.

Take "😀", which is U+1F600, stored as \uD83D\uDE00. Today mode -1 with codePage "UTF-8" gives 63, 63. Mode 0 gives the row-0 selection bytes followed by 63, 63. Under the new walk, mode -1 encodes code point 0x1F600 as 240, 159, 152, 128. Mode 0 hands the two-char string to each row. A single-byte IBM page still answers with one '?', which is rejected, but a row whose charset really maps the pair now wins. If nothing matches, exactly one 63 is written for the one character.

The loop will read `int codePoint = text.codePointAt(cursor)` and compute `width = Character.charCount(codePoint)`. It takes `charText` as `substring(cursor, cursor + width)` and advances by `width` in the two non-ASCII branches. `codePointAt` is the right tool because it only joins a high surrogate with a low surrogate that directly follows it. An unpaired high surrogate, a high surrogate at the end of the string, and a stray low surrogate all come back as themselves. `charCount` of those is 1, so they are still handled exactly as today.

This matters for the existing expectation that "\uD800" in mode 0 gives 28, 37, 0, 27, 116, 0, '?'. That string is a lone high surrogate at the end. It still yields width 1, the same `charText`, the same row-0 selection and the same single 63.

I also consider the alternative of keeping the char walk and merging surrogate halves only in mode -1. That would leave mode 0 emitting two replacements per character. It would also mean two different notions of "one character" depending on the mode. Walking by code point at the top of the loop fixes every mode at once, and the changes stay local.

Modes 1 to 5 need nothing beyond the wider `charText`. They already pass that string to `encodeWithCharset`, which encodes the whole string with `getBytes`. So a two-char input simply produces whatever the code page gives for the pair. For these IBM pages that is one rejected '?' and then a single 63. The comment about an out-of-range mode dropping the character stays true. The dropped unit is now the whole code point.

The ASCII test changes from `singleChar <= 127` to `codePoint <= 127`. For any BMP char the values are identical. `protocol.addUnsigned` already takes int values elsewhere, such as 63 and the row selector bytes, so passing the int code point is fine. The ASCII branch can keep `cursor++`, since an ASCII code point always has width 1. `encodeCharFallback` already takes an int named `codepoint`. It now receives a real code point instead of a widened char, so its javadoc should say so, and `encodeCodePoint` needs no change because `Character.toChars` already handles supplementary values. The `encodeText` javadoc describes the UTF-16 walk and has to be corrected.

The visible difference for callers is limited to text that contains valid surrogate pairs. Such characters now produce either their real encoding or one 63 instead of two. Everything in the BMP, including the "aèbè€" and "aè" cases, produces identical bytes.

Tests should pin four things. Mode -1 with "UTF-8" on "😀" gives 240, 159, 152, 128. Mode 0 with the existing pages on "a😀b" gives 'a', the row-0 selection, one 63 and 'b'. The lone "\uD800" case stays unchanged. A reversed pair "\uDE00\uD83D" still counts as two separate units and so gives two replacements.

@@ -1,7 +1,9 @@
 /*
  * Turns a Java string into printer bytes. ASCII characters pass through unchanged, and each other
  * character is encoded with a code-page row chosen by the mode; a single byte 63 is written when
- * no encoding works. encodeText drives the loop. encodeWithCharset gets a charset name from
+ * no encoding works. A character is a whole code point: a valid surrogate pair is encoded as one
+ * unit and gets at most one byte 63, while an unpaired surrogate is a character of its own.
+ * encodeText drives the loop. encodeWithCharset gets a charset name from
  * CodePageTable.codePageName and rejects single-byte ASCII results, while encodeCodePoint and
  * encodeCharFallback serve the mode that names a charset directly. The only state is the
  * selected-row index local to one encodeText call.
@@ -76,8 +78,10 @@
     /**
      * Rows of charsets are {code page number, selector byte, flag}. Mode 0 searches every row;
      * modes 1 to 5 use the row for 866, 857, 852, 862 or 737 and write no selection bytes; mode -1
-     * uses the charset named by codePage. Text is walked one UTF-16 unit at a time, and empty text
-     * gives an empty array.
+     * uses the charset named by codePage. Text is walked one code point at a time: a valid
+     * surrogate pair is taken as one character, so a supplementary character is encoded whole or
+     * replaced by a single byte 63, while an unpaired surrogate stands alone. Empty text gives an
+     * empty array.
      */
     public static byte[] encodeText(String text, int[][] charsets, int mode, String codePage)  {
         ByteList protocol = new ByteList();
@@ -86,11 +90,16 @@
         // are written only when this changes.
         int currentCharset = -1;
         while (cursor < text.length()) {
-            char singleChar = text.charAt(cursor);
-            String charText = text.substring(cursor, cursor + 1);
-
-            if (singleChar <= 127) {
-                protocol.addUnsigned(singleChar);
+            // codePointAt joins a high surrogate with the low surrogate right after it; any
+            // unpaired surrogate comes back as itself, so width is 1 for it and for every BMP
+            // character, and 2 only for a valid pair.
+            int codePoint = text.codePointAt(cursor);
+            int width = Character.charCount(codePoint);
+            String charText = text.substring(cursor, cursor + width);
+
+            if (codePoint <= 127) {
+                // an ASCII code point always has width 1
+                protocol.addUnsigned(codePoint);
                 cursor++;
             }else{
                 boolean encoded = true;
@@ -139,7 +148,8 @@
                     if (!encoded) {
                         protocol.addUnsigned(63);
                     }
-                    cursor++;
+                    // skip both halves of a surrogate pair
+                    cursor += width;
                 } else {
                     if (mode == 1) {
                         // Precondition: charsets has a row whose first column is 866 (857, 852,
@@ -179,7 +189,9 @@
                             encoded = false;
                         }
                     }else if(mode == -1){
-                        ByteList encodedAll = encodeCharFallback(singleChar, codePage);
+                        // the whole code point, so a supplementary character reaches the charset
+                        // intact instead of as two unencodable halves
+                        ByteList encodedAll = encodeCharFallback(codePoint, codePage);
                         if(encodedAll != null){
                             protocol.append(encodedAll);
                         }
@@ -188,11 +200,11 @@
                         }
                     }
                     // A mode outside -1 to 5 leaves encoded true and appends nothing, so the
-                    // character is dropped.
+                    // character, both halves of a surrogate pair included, is dropped.
                     if (!encoded) {
                         protocol.addUnsigned(63);
                     }
-                    cursor++;
+                    cursor += width;
                 }
             }
         }
@@ -201,7 +213,9 @@
 
 
     /**
-     * Passes encodeCodePoint's null through, so encodeText writes byte 63 instead.
+     * Receives a whole code point from encodeText, which may lie outside the BMP or be an
+     * unpaired surrogate. Passes encodeCodePoint's null through, so encodeText writes byte 63
+     * instead.
      */
     private static ByteList encodeCharFallback(int codepoint, String codePage)
     {
